Opening the date picker on a date field that already holds a date always starts at today. A user correcting a chosen date has to scroll back to it every time. The picker should open on the date the field currently shows, and on today only when the field is empty.

The click listener in createDateField builds a DatePickerDialog from Calendar.getInstance(). It always passes today's year, month and day, whatever the EditText holds. The onDateSet callback writes the choice back as "%04d-%02d-%02d" with month + 1, so the field's text is a known format. The picker just never reads it. Correcting a date chosen months or years away means navigating all the way back each time, which is the awkward case for birth or expiry dates.

I take the starting date from the field's own text. Keeping the last picked values in fields of the anonymous listener is the other option. But the text is what the TextWatcher reports as the answer, so it is the single source of truth. Reading it also covers text that gets into the field some other way. I use a small private helper that returns a Calendar set to today. If the text matches exactly four digits, dash, two digits, dash, two digits, the helper sets year, month minus one and day from it. Parsing by hand with Integer.parseInt after the regex check avoids pulling in SimpleDateFormat and its checked ParseException for a format this class writes itself.

Edge cases: empty text or a null CharSequence gives today, as now. Text in any other shape also falls back to today instead of throwing, because the regex gates every parseInt call. A well-shaped but impossible value such as "2024-13-40" is rolled over by the lenient Calendar rather than rejected. That is acceptable, since only onDateSet normally writes the field. The answer format, the listener wiring and the factory signatures used by VendingFlowController stay the same.

For example, if the field shows "2023-05-17", the present code opens the picker on today. The new code opens it on year 2023, month index 4, day 17, and picking 18 May writes "2023-05-18". If the field is empty, both open on today. A test should pin down that the picker's initial values match the shown date and that malformed text falls back to today.

@@ -70,13 +70,14 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // Start from the date already chosen, if any, so it can be adjusted.
+                Calendar shown = shownDate(editText.getText());
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         return view;
@@ -109,6 +110,18 @@
     /** A phone number. */
     public static View createMsisdnField(Field field, int fieldIndex, Activity activity, MultiSelectListener listener) {
         return createField(field, fieldIndex, activity, listener, InputType.TYPE_CLASS_PHONE);
+    }
+
+    /** The yyyy-MM-dd date a date field shows, or today when it shows none. */
+    private static Calendar shownDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        String value = text == null ? "" : text.toString();
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            calendar.set(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(5, 7)) - 1,
+                    Integer.parseInt(value.substring(8, 10)));
+        }
+        return calendar;
     }
 
     private static EditText inputOf(LinearLayout fieldView) {
